If the voucher history opens without a connection, the list stays empty, and turning the network on and coming back does not help: the user still has to tap the error view. Returning to the screen while the list is empty should load the first page by itself when a network is available. A list that already has vouchers must stay untouched, and tapping to retry must work as before.

Today the only recovery path in this part of the screen is onRetryClick. It asks NetworkStateManager whether a network is available and, if so, calls voucherController.requestPage(true). Without a network the tap is ignored and the error view stays. Someone who then leaves to switch the connection on comes back to the same error view and has to tap again, although the obstacle is gone. The app starts this activity with a plain intent and no extras, so nothing passed in can ask for a reload either.

The moment I want is the return after the screen was fully left, and the platform has a callback for exactly that: onRestart. I prefer it to onResume, which also runs on the very first start, when the opening request has only just been sent, and would need an extra flag to tell the two apart. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a history list hardly justifies. The cost of onRestart is that switching the network on from a panel drawn over the screen does not stop the activity, so that case still relies on the tap.

The reload must not disturb a good list. Requesting the first page again with rows present would probably throw away the pages already loaded and the reading position, so I only act when adapter.getCount() is 0. I also stay out while voucherController.isLoading() is true, so a slow first request is not doubled. The base class drives initContent, so I check the controller for null instead of assuming it was created. The network check and the request move into a shared reloadFirstPage, which keeps the tap and the return under the same rule.

Take a return with 0 rows, no request running and the network up. At present nothing is requested and the error view waits for a tap; with the change requestPage(true) runs once. With 12 rows nothing is requested, before or after. With 0 rows and still no network, reloadFirstPage does nothing and the error view remains, just as an ignored tap leaves it. An account whose history is really empty also gets a fresh request on each return. I accept that, because a voucher may have moved into the history in the meantime and the request is a single page.

A test should pin down four returns: empty and online gives one first-page request, empty and offline gives none, empty with a request running gives none, and a filled list gives none. It should also confirm that a retry tap still requests the first page online and does nothing offline. One thing remains to be checked on a device: that the controller reports isLoading() as false after a failed request, since otherwise the return would be skipped. The class comment describes how the first page is reloaded, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * initContent sets the layout, builds the list, and then applies the status bar style. The list is
  * bound to a VoucherListController with the adapter and error helper, and the first page is
  * requested at once. Scrolling near the end requests further pages. A retry from the error view
- * reloads the first page only when the network is available.
+ * reloads the first page only when the network is available. Returning to the screen while the list
+ * is empty does the same without a tap.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.mart;
 
@@ -129,6 +130,30 @@
      * Without a network the retry is ignored, and the error view stays as it is.
      */
     private void onRetryClick(View view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, gives an empty list another
+     * try. A list that already has vouchers is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The base class drives initContent, so the controller is not taken for granted here. A
+        // request that is still running will fill the list by itself.
+        if (voucherController == null || voucherController.isLoading()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again, but only when the network is available.
+     */
+    private void reloadFirstPage() {
         if (NetworkStateManager.isNetworkAvailable(getActivity())) {
             voucherController.requestPage(true);
         }
